The exchange button at the bottom of a card spins its icon exactly one turn when tapped, no matter how long the request for new cells takes. On a slow reply the icon stops while the request is still pending, and further taps are silently ignored in that time, so the card looks stuck. On a fast reply the icon keeps turning after the new cells are already shown. The icon should keep spinning for as long as the exchange request is pending and settle upright as soon as it succeeds or fails.

Today the footer click listener checks that cardId is positive and that mIsStartAlterCeil is false. It then calls executeAlterCeil, and after that startAlterAnimation. startAlterAnimation builds a fresh ObjectAnimator on the icon's "rotation" from 0f to 360f with a duration of 1000 and starts it. Nothing keeps a reference to it, so nothing can stop it or keep it going. executeAlterCeil sets mIsStartAlterCeil to true and clears it in onSuccess and in onFailure. The click guard therefore follows the request exactly, but the animation does not.

The mismatch is the whole problem. Suppose a request takes 2500 ms. The icon turns once and then sits still for 1500 ms, and any tap in that window is dropped by the guard with no visible reason. Suppose instead a reply comes back after 300 ms. setNewData has already swapped the grid, yet the icon keeps turning for another 700 ms. In both cases the spin says nothing about the request's state, though the file already tracks that state precisely.

I want the spin to cover the same span as mIsStartAlterCeil. The animator goes into a field, mAlterAnimator. startAlterAnimation makes it repeat indefinitely with ValueAnimator.INFINITE and a LinearInterpolator, so the joins between turns do not ease in and out. A small stopAlterAnimation ends it and clears the field. Both callbacks call it right next to the line that clears mIsStartAlterCeil. In onSuccess the call must come before the early return for an empty or null "ceil" list, because the request has finished even when the grid is left unchanged.

The file itself suggests a lighter route: keep the one-shot animator and just lengthen it, or stretch it to some fixed number of turns. That still guesses at the request time and fails the same way on slow or fast replies. Another option is to let the current turn finish smoothly with setRepeatCount(0). ValueAnimator checks the repeat count against turns already completed, though, so after the first turn that would stop it at once anyway. For stopping I use end() rather than cancel(). end() sets the end value, and with RESTART mode that is 360 degrees, which looks upright. cancel() would leave the icon at whatever angle it reached, so a slow reply could leave it tilted.

The call order in the click listener also has to change. The spin has to exist before the request goes out. If a callback ever ran synchronously inside getAlterCeil, stopAlterAnimation would find nothing to stop, and the animator started afterwards would spin forever. So startAlterAnimation now runs before executeAlterCeil. That makes the existing comment about the animation starting "whatever the request's outcome" false, and it is rewritten. The comment on startAlterAnimation about repeated clicks restarting the spin is also false now, since taps while pending are blocked, and that comment is replaced too. startAlterAnimation still calls stopAlterAnimation first, so a leftover animator can never be orphaned.

Edge cases: mData and mRecycleAdapterContentType7 are per instance, and that instance is probably reused across binds. So a holder rebound while a request is pending may keep a spinning icon until the reply arrives. That matches how the exchange callback already writes into whichever adapter is current, so I leave it as it is. The spin relies on one of the two callbacks always running. The file already relies on that for mIsStartAlterCeil, and if neither ran the footer would be dead anyway. A spinning icon is the more honest signal in that case.

The imports need android.animation.ValueAnimator for INFINITE and android.view.animation.LinearInterpolator. Nothing callers use changes. The class keeps its no-argument constructor and the same setContentView, and the request parameters and maxDisplay stay untouched.

A test should pin down a few behaviours. After an accepted footer click the icon's animator is running with an infinite repeat count. It keeps running while no callback has fired. After onSuccess with a non-empty "ceil", after onSuccess with an empty one, and after onFailure, the animator has ended and the icon's rotation is 360, which looks the same as 0. A second click while pending must neither start a new animator nor send a request. The 2500 ms example then gives two and a half turns and a clean stop. The 300 ms example gives a stop at 300 ms instead of a turn that runs on past the update.

@@ -9,9 +9,11 @@
 package com.mibelio.ntt.adapter.content;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,6 +58,10 @@
      * into it.
      */
     private Map<String, Object> mData;
+    /**
+     * Spin on the footer icon while an exchange request is pending; either callback ends it.
+     */
+    private ObjectAnimator mAlterAnimator;
     @Override
     public void setContentView(Context context, BaseViewHolder helper, MultiItemContent content) {
         if(helper == null||content==null){
@@ -198,9 +204,10 @@
                     params.put("pageCardName", title);
                     params.put("pageCardIcon", titleIcon);
                     params.put("maxDisplay",size);
-                    // The animation starts on each accepted click, whatever the request's outcome.
+                    // The spin starts before the request is sent, so whichever callback runs
+                    // always finds it to stop.
+                    startAlterAnimation(content_by_exchange_icon);
                     executeAlterCeil(cardId, params);
-                    startAlterAnimation(content_by_exchange_icon);
                 }
             });
 
@@ -216,11 +223,23 @@
     }
 
     private void startAlterAnimation(View target){
-        // One full turn over 1000 ms, always starting from 0 degrees, so repeated clicks restart
-        // the spin.
-        ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(target, "rotation", 0f, 360f);
-        rotationAnimator.setDuration(1000);
-        rotationAnimator.start();
+        // One full turn per 1000 ms from 0 degrees, repeated at an even speed until the exchange
+        // reply or failure ends it.
+        stopAlterAnimation();
+        mAlterAnimator = ObjectAnimator.ofFloat(target, "rotation", 0f, 360f);
+        mAlterAnimator.setDuration(1000);
+        mAlterAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mAlterAnimator.setInterpolator(new LinearInterpolator());
+        mAlterAnimator.start();
+    }
+
+    private void stopAlterAnimation(){
+        if(mAlterAnimator == null){
+            return;
+        }
+        // end() sets the end value of a full turn, which leaves the icon upright.
+        mAlterAnimator.end();
+        mAlterAnimator = null;
     }
 
     private void executeAlterCeil(int cardId,Map<String, Object> params){
@@ -231,6 +250,7 @@
             @Override
             public void onSuccess(Map<String, Object> notNullResult) {
                 mIsStartAlterCeil = false;
+                stopAlterAnimation();
                 List<Map<String, Object>> ceils =(List<Map<String, Object>>)notNullResult.get("ceil");
                 // Stored before the checks below, so a null or empty reply still overwrites the
                 // card's "ceil" entry while leaving the grid unchanged.
@@ -244,6 +264,7 @@
             @Override
             public void onFailure(ResponseError t) {
                 mIsStartAlterCeil = false;
+                stopAlterAnimation();
             }
         });
     }
